In the white noise picker, each item reports the chosen sound to the listener first and only closes the dialog afterwards. Anything the listener does, such as loading and starting the sound, happens while the picker is still on screen, so it can hang there after the tap. A listener that checks the dialog's state also sees it as still showing. The picker should close as soon as an item is tapped and then report the choice, with exactly the same values as today. The listener contract should say it is called after the dialog has been dismissed.

Every item in the picker has its own anonymous click handler built the same way. If a listener is set, the handler calls onSelect with a fixed raw resource, icon resource, color resource and a name looked up from the context, then calls dismiss(). The comment on the first handler states the ordering outright: the listener is called before dismiss, so it gets the choice while the dialog is still showing. The class header says the same thing: each item reports the tuple and then dismisses.

That ordering is the weakness. onSelect is where the caller reacts to a choice. The fragment creates this dialog from its activity and shows it, and its listener probably loads the raw resource and starts playback, then updates its own views with the icon, color and name. Loading a raw sound is synchronous work on the UI thread. Because dismiss() only runs once onSelect returns, the picker window stays on screen for that whole time. The user taps an entry and the dialog just sits there frozen until the listener finishes.

There is also a semantic problem. During the callback, isShowing() is still true. A listener that asks whether the picker is open gets the wrong answer. So does a listener that shows some other window and expects the picker to be gone already. From the user's point of view the choice is made at the tap, and the dialog should be closed by the time anyone hears about it.

The smallest fix is to swap the two statements in each of the thirteen handlers. That would work, but it repeats the exact shape that let the ordering be wrong in thirteen places, and a fourteenth item added later could easily copy the old order. The handlers differ only in four values: raw resource, icon, color and string resource for the name. So I want one private method in the dialog that takes those four values, calls dismiss(), and then notifies the listener if there is one. Each handler body shrinks to a single call to it. The order then lives in exactly one place, next to the comment that explains it.

The helper takes the string resource id rather than a resolved String. That keeps the existing behaviour of resolving the name from the stored context at tap time, not when the dialog is built. The old comment in the first handler mentions this, so that sentence moves onto the helper, where it stays true. Resolving after dismiss() is safe: the stored context is the one passed to the constructor, an activity for the known caller, and dismissing the dialog does not affect it.

The listener may still be null, which is why the field is documented as optional. The null check moves into the helper, and dismiss() sits outside it. With no listener, every tap still closes the dialog, as the header promises. The field comment currently says every handler checks for null before calling onSelect. After the change the handlers no longer do that themselves, so that comment needs rewording to say the check happens before each call to onSelect.

Now, concretely, for the ocean entry. Today a tap calls onSelect(R.raw.ocean, R.mipmap.icon_ocean, R.color.classics_blue_4, name for R.string.ocean) while isShowing() is true, then dismisses. After the change the same tap first dismisses, then calls onSelect with exactly those four values, and isShowing() returns false inside the callback. For the first entry, item_0, the old order calls onSelect(0, R.drawable.ic_cafe_black_24dp, R.color.orange_7, name for R.string.white_noise) and then dismisses. The new order dismisses and then passes the same 0, the same cafe icon, the same orange_7 and the same name. The zero res is still how the listener recognises the entry with no sound file.

All the value tuples stay character for character as they are. That includes the overlaps the comments point out: brook reusing the ocean icon, the bonfire entry reusing the thunderstorm icon with its own color, and item_0 sharing icon and color with the cafe entry. Those comments describe data, not ordering, so they stay next to their handlers and remain accurate. Swapping icons is a separate question and would need resources that do not exist here.

One caller-visible difference remains, and it is the purpose of the change: the listener now runs on a dismissed dialog. I'll state that in the interface documentation for onSelect alongside the existing note about colorRes and res. Then whoever implements the listener knows isShowing() is false and the window is already closing. Calling dismiss() again from inside the listener, if any caller does, is still harmless, because dismissing a dialog that is not showing does nothing. Any OnDismissListener the caller attaches is probably notified through a posted message, so it probably still runs after onSelect, as before. I am not changing anything there.

Changes in other parts of the file are deliberately left out. The window gravity is still set in onCreate, and setCanceledOnTouchOutside(true) is untouched. The show() override that widens the window after super.show() is a separate concern and stays as it is. The interface keeps its name and its onSelect(int, int, int, String) signature, so the fragment's construction with its activity and its later show() call compile and behave as before, apart from the documented ordering.

The helper has to be reachable from the anonymous OnClickListener instances. A private method on the outer dialog class works for that, since inner classes can call it directly. It does not clash with anything, because View.OnClickListener declares only onClick. I'll put it between onCreate and show(), where it reads as the one place an item turns into a selection.

A test should pin down three things. First, when the listener receives any item's selection, isShowing() on the dialog already returns false. Second, each item id still produces its original tuple: for instance item_train gives R.raw.train, R.mipmap.icon_train, R.color.classics_blue_5 and the train string, and item_0 gives res 0 with the cafe icon and orange_7. Third, with a null listener a tap on any item still closes the dialog without throwing. A test that taps one item and checks that onSelect fires exactly once with the right name would also catch a handler accidentally wired to the wrong string resource while the bodies are rewritten.

Finally, the class header comment has to describe the new order: each item dismisses the dialog and then reports its tuple to the listener. The sentence about items simply closing the dialog when no listener is set stays as it is.

@@ -1,7 +1,7 @@
 /*
  * A centered, full-width picker for a background sound. onCreate gives each item view its own
- * click handler, which reports a fixed tuple of raw sound resource, icon resource, color resource
- * and localized name to the listener and then dismisses the dialog. show() is overridden to widen
+ * click handler, which dismisses the dialog and then reports a fixed tuple of raw sound resource,
+ * icon resource, color resource and localized name to the listener. show() is overridden to widen
  * the window once it is on screen. The listener is optional: with none, every item simply closes
  * the dialog.
  */
@@ -21,7 +21,7 @@
 
     private Context context;
     /**
-     * Optional; every handler checks it for null before calling onSelect.
+     * Optional; it is checked for null before each call to onSelect.
      */
     private OnWhiteNoiseListener onWhiteNoiseListener;
 
@@ -43,29 +43,20 @@
                 // This entry passes 0 instead of a raw resource; Android resource ids are never 0,
                 // so the listener can recognise it as the choice with no sound file. It shares its
                 // icon and color with the cafe entry, so only res and the name tell the two apart.
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(0, R.drawable.ic_cafe_black_24dp, R.color.orange_7, context.getString(R.string.white_noise));
-                // The listener is called before dismiss, so it receives the choice while the
-                // dialog is still showing; the name is resolved from the context at tap time, not
-                // when the dialog is built.
-                dismiss();
+                select(0, R.drawable.ic_cafe_black_24dp, R.color.orange_7, R.string.white_noise);
             }
         });
         findViewById(R.id.item_cafe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.coffee_shop, R.drawable.ic_cafe_black_24dp, R.color.orange_7, context.getString(R.string.coffee_shop));
-                dismiss();
+                select(R.raw.coffee_shop, R.drawable.ic_cafe_black_24dp, R.color.orange_7, R.string.coffee_shop);
             }
         });
 
         findViewById(R.id.item_ocean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.ocean, R.mipmap.icon_ocean, R.color.classics_blue_4, context.getString(R.string.ocean));
-                dismiss();
+                select(R.raw.ocean, R.mipmap.icon_ocean, R.color.classics_blue_4, R.string.ocean);
             }
         });
 
@@ -74,61 +65,47 @@
             public void onClick(View v) {
                 // The brook entry reuses the ocean icon, so a caller that keys on iconRes cannot
                 // tell it from the ocean entry, while res stays distinct.
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.brook, R.mipmap.icon_ocean, R.color.marrs_green_5, context.getString(R.string.brook));
-                dismiss();
+                select(R.raw.brook, R.mipmap.icon_ocean, R.color.marrs_green_5, R.string.brook);
             }
         });
         findViewById(R.id.item_rainwater_window).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.rain_to_glass, R.mipmap.icon_small_rain, R.color.purple, context.getString(R.string.rainwater_to_window));
-                dismiss();
+                select(R.raw.rain_to_glass, R.mipmap.icon_small_rain, R.color.purple, R.string.rainwater_to_window);
             }
         });
         findViewById(R.id.item_rain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.rain, R.mipmap.icon_big_rain, R.color.green, context.getString(R.string.spring_rain));
-                dismiss();
+                select(R.raw.rain, R.mipmap.icon_big_rain, R.color.green, R.string.spring_rain);
             }
         });
 
         findViewById(R.id.item_forest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.forest, R.mipmap.icon_forest, R.color.marrs_green_6, context.getString(R.string.forest));
-                dismiss();
+                select(R.raw.forest, R.mipmap.icon_forest, R.color.marrs_green_6, R.string.forest);
             }
         });
 
         findViewById(R.id.item_fire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.fire, R.mipmap.icon_fire, R.color.red_6, context.getString(R.string.stove));
-                dismiss();
+                select(R.raw.fire, R.mipmap.icon_fire, R.color.red_6, R.string.stove);
             }
         });
 
         findViewById(R.id.item_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.twitter, R.mipmap.icon_twitter, R.color.green, context.getString(R.string.twitter));
-                dismiss();
+                select(R.raw.twitter, R.mipmap.icon_twitter, R.color.green, R.string.twitter);
             }
         });
 
         findViewById(R.id.item_thunderstorm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.thunderstorm, R.mipmap.icon_thunderstorm, R.color.zblue_7, context.getString(R.string.thunderstorm));
-                dismiss();
+                select(R.raw.thunderstorm, R.mipmap.icon_thunderstorm, R.color.zblue_7, R.string.thunderstorm);
             }
         });
 
@@ -137,29 +114,35 @@
             public void onClick(View v) {
                 // Reuses the thunderstorm icon with a different color and sound, so res and
                 // colorRes are what set it apart from the plain thunderstorm entry.
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.thunderstorm_bonfire, R.mipmap.icon_thunderstorm, R.color.orange_6, context.getString(R.string.thunderstorm_bonfire));
-                dismiss();
+                select(R.raw.thunderstorm_bonfire, R.mipmap.icon_thunderstorm, R.color.orange_6, R.string.thunderstorm_bonfire);
             }
         });
 
         findViewById(R.id.item_street).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.street, R.mipmap.icon_street, R.color.grey_5, context.getString(R.string.street));
-                dismiss();
+                select(R.raw.street, R.mipmap.icon_street, R.color.grey_5, R.string.street);
             }
         });
 
         findViewById(R.id.item_train).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onWhiteNoiseListener != null)
-                    onWhiteNoiseListener.onSelect(R.raw.train, R.mipmap.icon_train, R.color.classics_blue_5, context.getString(R.string.train));
-                dismiss();
+                select(R.raw.train, R.mipmap.icon_train, R.color.classics_blue_5, R.string.train);
             }
         });
+    }
+
+    /**
+     * Closes the picker and then reports the choice. dismiss() runs first, so the dialog is no
+     * longer showing while the listener does its work, such as loading the chosen sound; with no
+     * listener the tap simply closes the dialog. The name is resolved from the context at tap
+     * time, not when the dialog is built.
+     */
+    private void select(int res, int iconRes, int colorRes, int nameRes) {
+        dismiss();
+        if (onWhiteNoiseListener != null)
+            onWhiteNoiseListener.onSelect(res, iconRes, colorRes, context.getString(nameRes));
     }
 
     @Override
@@ -181,6 +164,7 @@
 
     public interface OnWhiteNoiseListener {
         /**
+         * Called after the dialog has been dismissed, so isShowing() is already false here.
          * colorRes is a color resource id, not a resolved color int, so the listener must look it
          * up before use; res is a raw resource id, or 0 for item_0.
          */
